On the password screen the only way to submit is to tap the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and reach for the button.

Pressing that key after typing the password should behave exactly like tapping the button. A password of the wrong length should get the same 6–15 character toast. A valid one should go to the registration or phone-binding request as it does now. One key press must never send the request twice.

Today the password field is set up in initListener with a text input type and a password variation. That makes it a single-line field, so the keyboard shows an action key instead of a newline. Nothing listens for that key. The only path into validation is the anonymous click listener on password_next_step. That listener trims the text, rejects it with the input_6_15_pass toast when it is empty, shorter than 6 or longer than 15, and otherwise calls initDate. initDate copies the intent extras and goes on to saveLoginInfo. On a one-field screen, the keyboard key that most users reach for is dead, and that is the gap I want to close.

I don't want a second copy of the validation, because the two paths would drift apart. I will move the body of onClick into a private method that reads, trims and checks the password and then calls initDate. The click listener calls that method, and so does a new editor action listener on register_password_ed. The button's behaviour stays the same: the same trim, the same bounds, the same toast and the same call into initDate. The existing comment about trimming and the accepted lengths moves with the check, so it still sits next to the condition it explains.

For the keyboard side I will set IME_ACTION_DONE explicitly on the field. The default action for a single-line field depends on the keyboard and on whether other focusable views follow. Making it Done keeps the key's meaning consistent on both the registration screen and the isBindThird screen, where the button reads "complete". I considered labelling the key with the button text, but that means reading the button's label after onCreate may have changed it. Done already says the right thing on both screens.

The listener answers to two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. For that it submits and returns true, so the keyboard stays up if validation fails and the user can fix the password. The second is a hardware Enter. TextView reports it through the same callback without an action id, once with ACTION_DOWN and once with ACTION_UP. If the listener submitted on both, one press would post the password twice and open two progress dialogs. So it submits only on the key-down and returns true for both events, which also stops the field's default Enter handling from doing anything else. Any other action returns false and is left to the framework.

Two examples. Suppose the user types "abc" and presses Done. Under the present code nothing happens beyond whatever the keyboard does by default: no toast and no request. Under the new code the trimmed password is "abc", 3 characters, so the input_6_15_pass toast appears and no request is made, exactly as a button tap gives today. Now suppose the user types "secret12" and presses Done. Today that is again nothing. With the change the password is 8 characters, which is within 6 to 15, so initDate runs. saveLoginInfo then shows the please_wait dialog and posts to register, or to bindPhone when isBindThird is set.

Some things are deliberately left alone. Tapping the button twice quickly still sends two requests today. Pressing Done twice behaves the same way, because both paths now share one method. Guarding against repeated submits is a separate question and I am not folding it into this change. The checkbox that toggles visibility keeps working, because it only swaps the transformation method and does not touch the input type or the IME options.

The only other things needed are imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing outside initListener and the new method changes. onCreate still relabels the button, and saveLoginInfo still builds the same map for the same endpoints. The RegisterActivity that starts this screen is unaffected, since the intent extras are read exactly as before.

A test should launch the activity, type a short password and fire IME_ACTION_DONE on the field, then check that the length toast is shown and no request is queued. With a valid password it should check that a request is queued once. A hardware Enter should be sent as a down event followed by an up event, and the test should confirm that exactly one request results.

@@ -17,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -83,21 +86,31 @@
 		// The field starts masked; the checkbox below switches between masked and plain text.
 		register_password_ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		register_password_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's action key submits the same way as the next button.
+		register_password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_password_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a key-down and a key-up; only the key-down
+					// submits, and both are consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		password_next_step.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				password = register_password_ed.getText().toString().trim();
-				// The length is checked after trimming, so "  abc  " becomes "abc" (3 characters)
-				// and is rejected. Accepted lengths are 6 to 15 inclusive.
-				if (TextUtils.isEmpty(password)
-						|| password.length() < 6
-						|| password.length() > 15) {
-					ToastUtil.show(RegisterPasswordActivity.this, getString(R.string.input_6_15_pass));
-				} else {
-
-					initDate();
-				}
+				submitPassword();
 			}
 		});
 		register_password_back.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +135,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Validates the trimmed password and sends it when it passes. The next button and the
+	 * keyboard's action key both come here, so they accept and reject the same input.
+	 */
+	private void submitPassword() {
+		password = register_password_ed.getText().toString().trim();
+		// The length is checked after trimming, so "  abc  " becomes "abc" (3 characters)
+		// and is rejected. Accepted lengths are 6 to 15 inclusive.
+		if (TextUtils.isEmpty(password)
+				|| password.length() < 6
+				|| password.length() > 15) {
+			ToastUtil.show(RegisterPasswordActivity.this, getString(R.string.input_6_15_pass));
+		} else {
+
+			initDate();
+		}
 	}
 
 	private void initDate() {
